When a ReporterErrorSink forwards an error, the Throwable it receives never reaches the report. Only the prefix, tag and message are sent, so whoever reads the report cannot tell which exception caused it. I want an opt-in way to have the cause's description included in the reported message. Existing sinks should keep producing exactly the same text as today.

Today each branch of logError first checks for a listener, either on the Reporter for kinds 0 and 1 or on the binder's reporter for other kinds. It then builds the message as the decoded prefix, then tag, then msg, and passes it to SharedChecks.report with 0. The Throwable t is used in only one place: it goes into a `new RuntimeException(msg, t)` that is created and thrown away. So the cause is lost. A report for a network failure looks the same whether the underlying exception was a timeout or a reset, and the sink exists to carry exactly that kind of diagnostic.

Always appending the cause would change the text of every existing report. That text might be matched or shown somewhere, so the behaviour should be opt-in. I plan a final boolean field, includeCause, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so any current caller gets the same message character for character. A public final field fits how kind and target are already exposed.

The two-argument SharedChecks.report call should keep its shape, and the encoded prefix table stays untouched. The cleanest hook is the point where message is assigned. In each of the three branches I wrap the result of SharedHelpers.appendAndBuild in a small private helper, withCause. The helper returns the message unchanged when includeCause is false or t is null. Otherwise it appends " (" plus t's string form plus ")". I considered routing t through the orphaned RuntimeException instead, but report only takes a string and an int, so the text is the only channel available. Putting the logic in one helper keeps all three kinds consistent and means the branches differ only in their prefix, as they do now. The comment above the switch describes the message layout, so it has to mention the optional suffix as well.

Edge cases: a null t with includeCause true must not throw, and it should give the plain message. String concatenation would print "null" rather than throw, but a " (null)" suffix is noise, so the helper checks for null explicitly. Take kind 1 with tag "Net", msg "timeout" and t being an IOException with message "reset". The two-argument constructor still reports the decoded prefix followed by "Net" and "timeout", exactly as now. A sink built with includeCause true reports the same text followed by " (java.io.IOException: reset)". With no listener attached, nothing is reported in either mode, because the early listener checks are unchanged.

A test should cover four cases for each kind. The first is that the two-argument constructor yields the same message as before. The second is that includeCause true with a non-null t appends the parenthesised toString of t. The third is that includeCause true with a null t adds nothing. The fourth is that a missing listener still suppresses the report.

@@ -20,10 +20,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the string form of the Throwable passed to logError is appended to the
+     * reported message. Off by default.
+     */
+    public final boolean includeCause;
 
     public ReporterErrorSink(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ReporterErrorSink(Object target, int kind, boolean includeCause) {
         this.kind = kind;
         this.target = target;
+        this.includeCause = includeCause;
+    }
+
+    // Appends " (" + t + ")" to message when includeCause is set and a cause was given.
+    private String withCause(String message, Throwable t) {
+        if (!includeCause || t == null) {
+            return message;
+        }
+        return message + " (" + t + ")";
     }
 
     @Override
@@ -32,15 +50,16 @@
         Object target = this.target;
         StringBuilder stringBuilder;
         String message;
-        // The message is the decoded prefix, then tag, then msg. Kind 0 uses slice 52–78, kind 1
-        // uses 26–52, and others use 0–26. With no listener, nothing is reported.
+        // The message is the decoded prefix, then tag, then msg, then the cause when includeCause
+        // is set. Kind 0 uses slice 52–78, kind 1 uses 26–52, and others use 0–26. With no
+        // listener, nothing is reported.
         switch (kind) {
             case 0: {
                 if (((Reporter) target).getListener() != null) {
                     stringBuilder = SharedHelpers.newBuilder();
                     stringBuilder.append(decode(52, 78, 8870));
                     TextAppender.append(stringBuilder, tag);
-                    message = SharedHelpers.appendAndBuild(msg, stringBuilder);
+                    message = withCause(SharedHelpers.appendAndBuild(msg, stringBuilder), t);
                     new RuntimeException(msg, t);
                     SharedChecks.report(message, 0);
                     return;
@@ -52,7 +71,7 @@
                     stringBuilder = SharedHelpers.newBuilder();
                     stringBuilder.append(decode(26, 52, 6125));
                     TextAppender.append(stringBuilder, tag);
-                    message = SharedHelpers.appendAndBuild(msg, stringBuilder);
+                    message = withCause(SharedHelpers.appendAndBuild(msg, stringBuilder), t);
                     new RuntimeException(msg, t);
                     SharedChecks.report(message, 0);
                     return;
@@ -66,7 +85,7 @@
                     stringBuilder = SharedHelpers.newBuilder();
                     stringBuilder.append(decode(0, 26, 428));
                     TextAppender.append(stringBuilder, tag);
-                    message = SharedHelpers.appendAndBuild(msg, stringBuilder);
+                    message = withCause(SharedHelpers.appendAndBuild(msg, stringBuilder), t);
                     new RuntimeException(msg, t);
                     SharedChecks.report(message, 0);
                 }
